The scan test only ever gives the scanner a frame that already holds a report code. A real camera delivers plenty of frames with nothing in them before the broker's code comes into view, and no test says what happens then. Please cover that case: a frame without a code must not open the scan result, and the scanner must still read a code that arrives afterwards. Otherwise a scanner that jumps ahead or gives up on the first empty frame would go unnoticed. The existing invalid-visit scenario should keep checking everything it checks today.

The present test signs in, opens the work bench, taps the scan icon and waits until the scanner view has a camera. It then builds exactly one frame with QrFrames.nv21, carrying the report code inside the framing rectangle, and passes it to onPreviewFrame. The next thing it waits for is ScanQrCodeResultActivity. So the only input the scanner ever gets here is a perfect one, and the question of what it does with an imperfect one is never asked.

That is an odd gap for a camera screen, because empty frames are the normal case: someone opens the scanner first and lines up the code second. Two faults could slip through. The scanner could open the result page for a frame in which nothing was read, or it could stop reacting after a miss so that a later, good frame does nothing. The single-frame scenario stays green in both cases, since its first frame is already the good one.

I want a separate test rather than an extra empty frame at the start of the existing one. The invalid-visit scenario goes on to the reasons and the submitted report, and a failure about scanning should not be mixed up with that. A second test needs the same route to the scanner, though, and copying the sign-in, permission and tapping steps would be clumsy. I therefore move that route, including the wait for the camera, into openScanner, and the handing over of a frame into show. The existing test calls both with the same code string as before, and its waits and assertions after the frame remain as they are.

show takes a nullable code. With a string it does what the test does now: it takes the preview size from the camera parameters, asks the view for its framing rectangle and lets QrFrames draw the code there. With null it makes a uniform grey picture of the same size. The preview data is NV21, which needs one and a half bytes per pixel, so the array is width times height times 3 / 2. I ask for the framing rectangle before choosing the frame in both cases, because the view may remember the first rectangle it computes, and I don't want the empty frame to change the conditions under which the later code is read.

Take a preview of 640 by 480 as an example. For the report code 501, the present lines and the new ones hand over the same kind of frame, with the code drawn inside the rectangle, and the result page is expected next. For no code at all, the present lines have no way to express the input; the new ones hand over 460800 bytes all equal to 127. There is no contrast anywhere in that picture, so there is nothing a decoder could take for a code.

The negative check needs some care. The scanner library probably posts a result to the main thread instead of delivering it inside onPreviewFrame, so asserting straight away could pass simply because nothing has run yet. I idle the main looper first and then look at the next started activity without consuming it. I compare its class name with ScanQrCodeResultActivity instead of insisting that nothing at all was started, since the claim is about the result page only. I also avoid Launch.follow for this, because I would have to check what it does when no activity is waiting.

The negative check alone would be satisfied by a scanner that has died, so the test then shows the same scanner the report code and waits for the result page. Together the two halves pin down the behaviour: a miss leads nowhere, and the next hit still counts. The test stops at the result page and submits nothing, so it does not alter the report whose status the other test checks. The class comment gains a clause so that it covers the new case too.

@@ -14,6 +14,7 @@
 import me.dm7.barcodescanner.core.BarcodeScannerView
 import me.dm7.barcodescanner.core.CameraWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config
 import stubs.camera.QrFrames
 
-/** The work bench's scan icon (ScanActivity): the camera reads a broker's report code; the visit is found invalid, with a reason. */
+/** The work bench's scan icon (ScanActivity): the camera looks until it reads a broker's report code; the visit is found invalid, with a reason. */
 // a phone's screen: below its height the invalid reasons lie under the fold, in a sideways row inside the scrolling page
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -30,20 +31,9 @@
 
     @Test
     fun theCameraReadsAReportCodeAndTheVisitIsFoundInvalid() {
-        QrFrames.camera()
-        SignIn.asPhone("13800000004")
-        val home = Launch.app()
-        shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
-        Screen.click("工作台")
-        Typing.tapAfter("工作台")
-        val scanner = Launch.follow(home) as ScanActivity
+        val scanner = openScanner()
 
-        // The camera hands the scanner a frame with the code held inside its viewfinder.
-        SignIn.waitFor("the camera") { wrapper(scanner.scannerView) != null }
-        val camera = wrapper(scanner.scannerView)!!.mCamera
-        val size = camera.parameters.previewSize
-        val box = scanner.scannerView.getFramingRectInPreview(size.width, size.height)
-        scanner.scannerView.onPreviewFrame(QrFrames.nv21("""{"reportId":"501"}""", size.width, size.height, box), camera)
+        show(scanner, """{"reportId":"501"}""")
         SignIn.waitFor("the scan result") { Launch.follow(scanner) is ScanQrCodeResultActivity }
         SignIn.waitFor("the report") { Screen.texts().contains("· 报备客户：孙女士") }
 
@@ -54,6 +44,40 @@
         SignIn.waitFor("the confirmation") { report().reportStatus == 2 }
     }
 
+    @Test
+    fun aFrameWithoutACodeLeavesTheScannerLooking() {
+        val scanner = openScanner()
+
+        show(scanner, null)
+        shadowOf(scanner.mainLooper).idle()
+        val next = shadowOf(scanner).peekNextStartedActivity()?.component?.className
+        assertNotEquals(ScanQrCodeResultActivity::class.java.name, next)
+
+        show(scanner, """{"reportId":"501"}""")
+        SignIn.waitFor("the scan result") { Launch.follow(scanner) is ScanQrCodeResultActivity }
+    }
+
+    private fun openScanner(): ScanActivity {
+        QrFrames.camera()
+        SignIn.asPhone("13800000004")
+        val home = Launch.app()
+        shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
+        Screen.click("工作台")
+        Typing.tapAfter("工作台")
+        val scanner = Launch.follow(home) as ScanActivity
+        SignIn.waitFor("the camera") { wrapper(scanner.scannerView) != null }
+        return scanner
+    }
+
+    /** The camera hands the scanner a frame with the code held inside its viewfinder, or a plain grey one if there is no code. */
+    private fun show(scanner: ScanActivity, code: String?) {
+        val camera = wrapper(scanner.scannerView)!!.mCamera
+        val size = camera.parameters.previewSize
+        val box = scanner.scannerView.getFramingRectInPreview(size.width, size.height)
+        val frame = if (code == null) ByteArray(size.width * size.height * 3 / 2) { 127 } else QrFrames.nv21(code, size.width, size.height, box)
+        scanner.scannerView.onPreviewFrame(frame, camera)
+    }
+
     private fun wrapper(view: BarcodeScannerView): CameraWrapper? =
         BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper").apply { isAccessible = true }.get(view) as CameraWrapper?
 
